The list test checks the sign-date search floor with a single input: a start in 2020 gets moved up to 30 days back. Nothing shows that a start inside the last 30 days is kept as entered. Nothing covers the edge of the window, and nothing shows that an earlier moved-up search leaves later ones alone. A rule that moved every start to the floor, or that kept the floor after one clamp, would still pass. The test should pin the floor from both sides so such regressions show up.

Today the first test opens the list of supplementary-sign bills and calls `list.search` on `entryentity.signdate` with a range whose start is 1 January 2020 and whose end is null. It then asserts that `list.getFilterValues("entryentity.signdate").get(0)` equals `WTCDateUtils.toDate(LocalDate.now().minusDays(30))`. The comment above that assertion states the rule: a search start before the last 30 days is moved up to 30 days back.

That single case only shows one side of the rule. A list plugin that always wrote the 30-day floor into the filter, whatever start the user gave, would pass it. So would a plugin that compared in the wrong direction and clamped recent dates as well as old ones. The words "before the last 30 days" imply that a start inside the window is left alone, but no check says so. The boundary at exactly 30 days is not exercised either.

I want a small set of inputs that pin the behaviour from both sides. A start five days back should come out as five days back. A start of today should come out as today. A start exactly thirty days back should come out as thirty days back. That holds whether the plugin treats the edge as inside the window or clamps it to the same value, so the assertion does not guess at a `<` versus `<=`. A start thirty-one days back should be moved to thirty days back. After that moved-up search, a fresh five-day-back search on the same list should again give five days back. This shows the clamp is worked out per search and does not stick to the filter.

For example, with the present lines, searching from 2020-01-01 gives the date 30 days before today, and that is all the test knows. With the new cases, searching from `LocalDate.now().minusDays(5)` must give `WTCDateUtils.toDate(LocalDate.now().minusDays(5))`, and searching from `LocalDate.now().minusDays(31)` must give the 30-days-back date. A plugin that always returned the floor would now fail on the five-day input.

The search call and the filter read are long and would be repeated five or six times. So I give them a small static helper next to the existing `status` helper. It takes the list and a `LocalDate` start, runs the open-ended search exactly as the existing test does (start converted with `WTCDateUtils.toDate`, end null, typed through `Arrays.<Object>asList`), and returns the first filter value. I return it as `Object`, which is what `assertEquals` compares anyway. That way I assume nothing about the list's element type. A second helper turns a number of days back into the same `Date` form, so the expected values read as "days back" rather than a nested conversion each time.

I route the existing 2020 case through the same helpers too, so every floor check in the file reads the same way. The assertion itself stays identical: same input, same expected value, same field. The comment above it stays true. Nothing is loosened.

The new cases go into their own test method rather than onto the end of `listRowsChangeAndHistory`. That method already changes selection, opens a change form and activates the list again. Keeping the date checks apart means a failure points at the search floor alone. The new method does the same setup as the others: `SupSignBillEditTest.load()`, then `Host.openList(null, "wtpm_supsignpc", null, null)`, then casting `Host.current()` to `ListView`. I also extend the header comment so that it names the edges of the date window, since it already lists what the file covers.

One edge to keep in mind is midnight. `LocalDate.now()` is read when building the input and again when building the expected value. A run that crosses midnight between the two would see a one-day difference. The existing assertion already has that exposure, and the two reads sit inside the same statement, so I accept it rather than threading a fixed clock through a plugin I cannot control from here. Another point is that repeated searches on the same list probably replace the earlier value for that field instead of adding to it. The final five-day check depends on that, and it is exactly the kind of stickiness the test should catch if it ever changes.

No other part of the file needs to change. The operation test and the change and history checks do not touch the search. The new helpers use only `WTCDateUtils`, `LocalDate`, `Arrays` and `ListView`, which are already imported and called in these ways, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the list of supplementary-sign bills filed for others, reusing SupSignBillEditTest's
- * fixture loader and log drain. It covers the row marks for change bills, the date search range,
+ * fixture loader and log drain. It covers the row marks for change bills, the date search range
+ * and the edges of its 30-day window,
  * the change and history buttons, and list operations run on each selected bill.
  */
 package kd.wtc.wtpm.formplugin.suppleapply;
@@ -25,6 +26,17 @@
         return Store.stored("wtpm_supsignpc", id).getString("billstatus");
     }
 
+    // Runs an open-ended sign-date search from start and returns the start the list actually
+    // filters on.
+    static Object searchFrom(ListView list, LocalDate start) {
+        list.search("entryentity.signdate", Arrays.<Object>asList(WTCDateUtils.toDate(start), null));
+        return list.getFilterValues("entryentity.signdate").get(0);
+    }
+
+    static Object daysBack(int days) {
+        return WTCDateUtils.toDate(LocalDate.now().minusDays(days));
+    }
+
     @Test
     public void listRowsChangeAndHistory() {
         SupSignBillEditTest.load();
@@ -38,9 +50,8 @@
                 && s.split("isnewbill=1, listoperationcolumnap hidden \\[viewchangehis]", -1).length == 3);
         assertFalse(list.chat("creator.name"));
         assertTrue(list.chat("billno"));
-        list.search("entryentity.signdate", Arrays.<Object>asList(WTCDateUtils.toDate(LocalDate.of(2020, 1, 1)), null));
         // A search start before the last 30 days is moved up to 30 days back.
-        assertEquals(WTCDateUtils.toDate(LocalDate.now().minusDays(30)), list.getFilterValues("entryentity.signdate").get(0));
+        assertEquals(daysBack(30), searchFrom(list, LocalDate.of(2020, 1, 1)));
 
         Host.select(3002L);
         Host.operate("change");
@@ -81,4 +92,19 @@
         // because the bill is no longer submitted.
         assertEquals("CA", status(3001) + status(3002));
     }
+
+    @Test
+    public void signDateSearchKeepsStartsInsideTheWindow() {
+        SupSignBillEditTest.load();
+        Host.openList(null, "wtpm_supsignpc", null, null);
+        ListView list = (ListView) Host.current();
+        // Starts inside the last 30 days are used as entered.
+        assertEquals(daysBack(5), searchFrom(list, LocalDate.now().minusDays(5)));
+        assertEquals(daysBack(0), searchFrom(list, LocalDate.now()));
+        // Exactly 30 days back gives 30 days back; one day earlier is moved up to it.
+        assertEquals(daysBack(30), searchFrom(list, LocalDate.now().minusDays(30)));
+        assertEquals(daysBack(30), searchFrom(list, LocalDate.now().minusDays(31)));
+        // A moved-up search does not stick: the next recent start is again kept.
+        assertEquals(daysBack(5), searchFrom(list, LocalDate.now().minusDays(5)));
+    }
 }
